`updateWidget` decides which face to show, and which texts and icons to use, before it waits for the car image. If the user flips the widget or a setting changes while a slow image load is running, the final push still carries the old values. The widget then jumps back to the face the user just left, or shows outdated details until the next full update. A full update should reflect the flip state and settings as they stand once the image wait is over. A failed image load must still be logged, and must not stop the update.

`updateWidget` is a suspending function, and its KDoc says that it suspends while the car image loads and that the widget keeps its previous look until the final push. The length of that wait depends on `ImageWorker.loadCarImageSuspended`, which takes a server URL, so it can probably last as long as a slow network request. During that time the old widget is still on the home screen and can still be tapped.

The problem is the order of the steps. `state` is taken from `MGWidget.flipStates[appWidgetId]` right after the `RemoteViews` is created, and the texts come from `repo` and `prefs` soon after that. The image load only starts near the end, just before `applyThemeColors`. Everything recorded in `views` before that point is a snapshot from before the wait, and nothing looks at it again before the push.

Take widget 7 with `flipStates[7]` equal to 0 when an update starts. The present code records face 0, which means `flipper` is shown and `contentWidgetFlipper` is hidden, and then it waits for the image. If the user taps flip during the wait, the flip handler probably stores 1 for that id and shows the other face. When the image arrives, the push still carries face 0, so the widget turns back by itself while the map says 1. With the load placed first, `state` is read after the wait, gets 1, and the push agrees with the map.

The same thing happens with text. Suppose the stored car name is "Blue" when the update starts and becomes "Red" while the image is loading. Today line1 is filled from the earlier read, so the push shows "Blue" even though "Red" is already stored. In the new order the name is read after the load returns, and the push shows "Red". The plate number and the light button follow the same rule, because they are also set after the flip state.

I considered reading `flipStates` a second time after the load and setting the two visibilities again. That would repair the face only, and every other early read would need its own repeat, which is easy to forget when a new field is added. Moving all the reads below the load would also work, but it means moving most of the function. Moving the one slow step above the reads is the smaller change, and it covers all of them together.

Two things have to move along with the load. It calls `repo.getServerUrl()`, so `repo` must be obtained earlier, and the later declaration goes away because one instance is enough. The placeholder `R.drawable.car` also has to be set before the load. `RemoteViews` applies its actions in order, so a placeholder set afterwards would replace the loaded picture. I therefore put the placeholder directly in front of the load, under the same check that leaves out `layout_preview3` and `layout_preview4`.

The failure path keeps its behaviour. If the load throws, for instance because the server cannot be reached, the `catch` logs the same message and the update goes on. On the layouts that get a placeholder, `views` then still holds `R.drawable.car`, exactly as today, and on `layout_preview3` and `layout_preview4` no placeholder is set in either order. `applyThemeColors` still runs after the load, so the colour handling keeps its place relative to the image. I assume that the loader only touches the car image view; if it also sets visibilities or texts, the new order would let later steps override those, so that still has to be checked.

This does not make the update atomic. A tap that lands between the read of `state` and the push can still be lost, but that stretch no longer includes the image wait. `contextData` is handed in by the caller, so vehicle data stays as old as it was at the call. I leave both alone, because the long wait is what makes the stale face likely.

Nothing changes for callers at the signature level. `MGWidget` calls `applyFontSizes`, `applyThemeColors`, `restoreWidgetUi` and `updateAllWidgets` directly, and none of these are touched. The header comment describes the sequence with the image after the click bindings, so it has to be rewritten, and the KDoc should state that current values are read after the load, so that nobody moves a read back above it.

A test should hold the image load open, change `flipStates` for the widget from 0 to 1, release the load, and check that the pushed views show `contentWidgetFlipper` and hide `flipper`. A second case should change the car name during the wait and expect the new name in line1. A third should make the load throw and check that the push still happens with the placeholder image on a layout such as `layout_preview1`.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's home-screen widgets through RemoteViews. updateWidget builds the full view set
- * for one widget id in a fixed sequence: it picks the flip face from MGWidget.flipStates and fills
- * text and icons from ConfigRepository. It then binds every click to a PendingIntent, loads the
- * car image and applies theme colours. Last, it fills line3 from either VehicleWidgetRenderer or
+ * for one widget id in a fixed sequence: it loads the car image first, because that step can
+ * suspend, then picks the flip face from MGWidget.flipStates and fills text and icons from
+ * ConfigRepository. It then binds every click to a PendingIntent and applies theme colours.
+ * Last, it fills line3 from either VehicleWidgetRenderer or
  * the stored last-update time, then pushes the result. applyThemeColors and applyFontSizes only
  * add actions to the RemoteViews passed in, so they take effect only when the caller pushes those
  * views.
@@ -38,7 +39,9 @@
 object WidgetUpdater {
     /**
      * Suspends while the car image loads, and the widget keeps its previous look until the final
-     * push. Returns without any update when the manager has no provider info for the id.
+     * push. The flip face and the settings shown are read after that load, so a change made while
+     * it runs is part of the push. contextData is used as passed in.
+     * Returns without any update when the manager has no provider info for the id.
      */
     suspend fun updateWidget(
         context: Context,
@@ -55,6 +58,30 @@
         // this id.
         val layoutId = info.initialLayout
         val views = RemoteViews(context.packageName, layoutId)
+        // 获取配置 (从 ConfigRepository)
+        val repo = ConfigRepository.PreferencesFactory.get(context)
+
+        // The car image comes first because loading it can suspend. The flip face, texts, icons
+        // and click targets are read only afterwards, so a tap or a settings change made during a
+        // slow load is not overwritten by older values. The placeholder has to be set before the
+        // load, because RemoteViews applies actions in order.
+        if (layoutId != R.layout.layout_preview3 && layoutId != R.layout.layout_preview4) {
+            views.setImageViewResource(R.id.carImage, R.drawable.car)
+        }
+        // A failed image load is logged and the update goes on. The widget is then pushed with
+        // whatever image the views already hold, which is R.drawable.car on layouts other than
+        // preview3 and preview4.
+        try {
+            // 获取 ConfigRepository 中的 Server URL
+            val serverUrl = repo.getServerUrl()
+
+            // 调用 ImageWorker，传入 serverUrl
+            ImageWorker.loadCarImageSuspended(context, views, serverUrl)
+
+        } catch (e: Exception) {
+            AppLogger.error(null, "MGWidget", "Image load failed for widget $appWidgetId: ${e.message}")
+        }
+
         // A missing entry counts as face 0. Face 0 shows flipper and hides contentWidgetFlipper;
         // any other value, such as 1, does the opposite.
         val state = MGWidget.flipStates[appWidgetId] ?: 0
@@ -73,8 +100,6 @@
             } catch (e: Exception) { }
         }
 
-        // 获取配置 (从 ConfigRepository)
-        val repo = ConfigRepository.PreferencesFactory.get(context)
         // 获取 DataStore 实例
         val prefs = repo.appSettings
 
@@ -88,10 +113,9 @@
             prefs.getString(PreferenceKeys.plateNumberKey, "")
         )
 
-        // The car image, the light button and font sizes are set only for layouts other than
-        // preview3 and preview4.
+        // The light button and font sizes are set only for layouts other than preview3 and
+        // preview4.
         if (layoutId != R.layout.layout_preview3 && layoutId != R.layout.layout_preview4) {
-            views.setImageViewResource(R.id.carImage, R.drawable.car)
             // The light button shows only while the digital key is enabled. INVISIBLE, unlike
             // GONE, keeps its space in the layout, so neighbouring views do not shift.
             views.setViewVisibility(
@@ -247,20 +271,6 @@
             }
         }
 
-        // A failed image load is logged and the update goes on. The widget is then pushed with
-        // whatever image the views already hold, which is R.drawable.car on layouts other than
-        // preview3 and preview4.
-        try {
-            // 获取 ConfigRepository 中的 Server URL
-            val serverUrl = repo.getServerUrl()
-
-            // 调用 ImageWorker，传入 serverUrl
-            ImageWorker.loadCarImageSuspended(context, views, serverUrl)
-
-        } catch (e: Exception) {
-            AppLogger.error(null, "MGWidget", "Image load failed for widget $appWidgetId: ${e.message}")
-        }
-
         // --- 应用当前模式的样式 (颜色 + 其他) ---
         applyThemeColors(context, views, layoutId)
 
